The drive camera can only look at the board from one fixed direction, along the diagonal. Objects near the back of the board are hidden behind taller ones in front, and a player has no way to look at the scene from another side. The camera should be able to face any compass direction around the vertical axis through its centre, and turn smoothly by quarter turns when asked. The default view, and everything that projects, unprojects or builds billboards through the camera, must look exactly as it does today until someone actually turns it.

Today the view direction is fixed in update(). It takes h as the square root of one half and builds forwardVector as (-c·h, -s, -c·h), rightVector as (h, 0, -h) and upVector as (-s·h, c, -s·h). The horizontal part of the view is therefore always the diagonal towards -x and -z. Nothing in the class can change that. cameraSlope tilts the view, zoom scales it and center pans it, but no field turns it.

The useful thing about the class is that every other method already goes through those three vectors. screenPointForVertex projects with dot products against rightVector and upVector. worldPointFromScreenPoint rebuilds a ray from right, up and forward. cameraFacingQuad spans its corners with right and up. position, which is used for depth sorting, is center pushed back along forwardVector. So once update() builds the frame from an angle, projection, picking, billboards, particles and depth order all follow that angle on their own. That keeps the feature inside this class, and it is why I am not adding rotation as a separate transform applied to points before projection. That approach would have to be repeated in the inverse mapping and in the billboard code, and it would be easy to get out of step.

I describe the direction with a yaw in degrees. The horizontal forward direction is (-sin yaw, -cos yaw) and the horizontal right direction is (cos yaw, -sin yaw). This gives forwardVector = (-c·sin, -s, -c·cos), rightVector = (cos, 0, -sin) and upVector = (-s·sin, c, -s·cos). At 45 degrees sine and cosine both equal the old h to float precision, so the three vectors reproduce the current ones. I make 45 the default through a DEFAULT_YAW constant. The frame is just the old one rotated about y, so right stays perpendicular to forward at every yaw. I checked the mapping from forward to right at 0 and at 45 degrees: in both cases it is (x, z) → (-z, x), so the screen never becomes mirrored.

Here is an example. Take a vertex one unit along +x from center, with zoom 1 and a density of 1, so unitPixels() is 48. With the current lines, and with the new lines at yaw 45, the screen offset is 48·h ≈ 33.94 pixels to the right and 48·s·h ≈ 16.80 pixels down. That matches the class comment that growing x goes right and down. At yaw 0 rightVector is (1, 0, 0) and upVector is (0, c, -s), so the same vertex lands 48 pixels straight to the right with no vertical offset. At yaw 135 sine is h and cosine is -h, and the vertex moves about 33.94 pixels left and 16.80 down. So the x axis now points down-left, which is what you expect after a quarter turn.

Turning has two forms. setYaw jumps straight to an angle and cancels any turn in progress. rotateQuarterTurns moves a targetYaw by 90 degrees per step. step(dt) then moves yaw towards targetYaw at TURN_SPEED degrees per second, always the shorter way round. Quarter turns are added to the target, not to the current yaw. This means a second tap during an animation adds to the first instead of landing halfway, and a view that starts on a multiple of 90 plus 45 stays on one of the four diagonals. Because yaw and targetYaw are plain public fields, the turning state stays visible, in the same way zoom and center are.

Angles are kept in [0, 360) by a small wrapDegrees helper. The Java % operator keeps the sign of the dividend, so negative values need 360 added. There is also a float trap: a tiny negative remainder plus 360f rounds to exactly 360f. The helper turns that case into 0 so the range holds. In step, the wrapped difference goes into (-180, 180] by taking 360 off anything above 180. A half turn therefore goes in the positive direction instead of dithering. If the remaining difference fits within TURN_SPEED·dt, yaw snaps exactly onto targetYaw. Without that snap, floating-point steps could leave isTurning() true forever. step returns early when nothing is turning or when dt is not positive, so a zero or backwards frame time cannot push the camera the wrong way.

The rotation is about the vertical axis through center. Callers that place center directly, like the game controller setting center.x and center.z from the board size, keep working without changes. Their board stays in the middle of the viewport while it turns. The scene sets the viewport, clamps zoom and calls update(). None of that touches the new fields, so those paths behave as before. Someone still has to call step once per frame for smooth turns to play. That is probably the scene's per-frame update, and the wiring still has to be checked there. Until then only setYaw has a visible effect.

The class comment and the comment on update() both describe the fixed diagonal. Once the direction comes from yaw they are no longer accurate, so I rewrite them. The class comment now says that the diagonal, and its statement about x and z on screen, is the DEFAULT_YAW case. The comment on update() now names yaw as an input.

Nothing outside the class reads h, and nothing depends on the view direction except through the vectors, so the public surface only grows. The existing names, defaults, the zoom clamp and the order of operations in update() (vectors first, then position from forwardVector and center) all stay as they are.

Tests should pin down several things. At the default yaw, screenPointForVertex and worldPointFromScreenPoint must give the same values as the fixed diagonal, and round-tripping a ground point through both must return it. At yaw 0, +x must map straight right. wrapDegrees must send -90 to 270, 360 to 0 and tiny negatives to 0. One quarter turn stepped with a large dt must land exactly on the target and report not turning. Two quarter turns queued mid-animation must end 180 degrees away. A turn from 350 to 10 degrees must go up through 0, not back down through 180.

@@ -5,8 +5,10 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 
 /**
- * Orthographic camera looking down at the ground (the x/z plane, y up) along the board's diagonal,
- * so growing x goes right and down on screen and growing z goes left and down. cameraSlope is the
+ * Orthographic camera looking down at the ground (the x/z plane, y up) from the compass direction
+ * yaw (degrees). At DEFAULT_YAW it looks along the board's diagonal, so growing x goes right and
+ * down on screen and growing z goes left and down; other yaws turn the whole view about the
+ * vertical axis through center. cameraSlope is the
  * sine of the angle below the horizon: a ground square is drawn cameraSlope times as high as wide.
  * center is the ground point shown at the middle of the viewport; one world unit takes
  * unitPixels() pixels.
@@ -14,10 +16,18 @@
 public class Camera {
     public static final float BASE_UNIT_DP = 48;
     public static final float ZOOM_MAX = 2.0f;
+    /** Yaw of the default view: looking along the board's diagonal towards -x and -z. */
+    public static final float DEFAULT_YAW = 45f;
+    /** Degrees per second that step() turns while catching up with targetYaw. */
+    public static final float TURN_SPEED = 180f;
 
     public float cameraSlope = 0.495f;
     public float zoom = 1.0f;
     public float zoomMin = 0.5f;
+    /** Direction of view in degrees about the vertical axis, kept in [0, 360). */
+    public float yaw = DEFAULT_YAW;
+    /** Yaw that step() turns towards; equal to yaw while the camera is at rest. */
+    public float targetYaw = DEFAULT_YAW;
     public final Vertex center = Vertex.make();
     public float viewportWidth = 1;
     public float viewportHeight = 1;
@@ -32,14 +42,15 @@
         update();
     }
 
-    /** Rebuilds the view vectors from cameraSlope and center (run before each use). */
+    /** Rebuilds the view vectors from cameraSlope, yaw and center (run before each use). */
     public void update() {
         float s = cameraSlope;
         float c = (float) Math.sqrt(1 - s * s);
-        float h = (float) Math.sqrt(0.5);
-        forwardVector.set(-c * h, -s, -c * h);
-        rightVector.set(h, 0, -h);
-        upVector.set(-s * h, c, -s * h);
+        double a = Math.toRadians(yaw);
+        float sin = (float) Math.sin(a), cos = (float) Math.cos(a);
+        forwardVector.set(-c * sin, -s, -c * cos);
+        rightVector.set(cos, 0, -sin);
+        upVector.set(-s * sin, c, -s * cos);
         forwardVector.multiply(-50, position);
         position.add(center, position);
     }
@@ -55,6 +66,41 @@
 
     public void setZoom(float z) {
         zoom = Math.max(zoomMin, Math.min(ZOOM_MAX, z));
+    }
+
+    /** Turns the view at once to the given yaw in degrees, cancelling any turn in progress. */
+    public void setYaw(float degrees) {
+        yaw = wrapDegrees(degrees);
+        targetYaw = yaw;
+    }
+
+    /**
+     * Queues a smooth turn of the given number of quarter turns (positive ones increase yaw),
+     * counted from the target of any turn still in progress. step() carries it out.
+     */
+    public void rotateQuarterTurns(int turns) {
+        targetYaw = wrapDegrees(targetYaw + 90f * turns);
+    }
+
+    public boolean isTurning() {
+        return yaw != targetYaw;
+    }
+
+    /** Advances a turn in progress by dt seconds, going the shorter way round. */
+    public void step(float dt) {
+        if (!isTurning() || dt <= 0) {
+            return;
+        }
+        float diff = wrapDegrees(targetYaw - yaw);
+        if (diff > 180f) {
+            diff -= 360f;
+        }
+        float max = TURN_SPEED * dt;
+        if (Math.abs(diff) <= max) {
+            yaw = targetYaw;
+        } else {
+            yaw = wrapDegrees(yaw + Math.signum(diff) * max);
+        }
     }
 
     public CGPoint screenPointForVertex(Vertex v) {
@@ -96,4 +142,13 @@
                     pos.z + rightVector.z * rx + upVector.z * ry);
         }
     }
+
+    /** Brings an angle in degrees into [0, 360). */
+    private static float wrapDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0) {
+            d += 360f;
+        }
+        return d >= 360f ? 0f : d;
+    }
 }
